While an ad is being opened, the action button on the served ad card ignores taps but looks exactly as it does when it is ready. A user on a slow open gets no sign that the tap registered. The button should visibly show that opening is in progress.

The action button in ServedAdCard has three situations but only two looks. Its background, text and text color depend on countdown alone, while clickable also requires opening to be false. Once the countdown reaches 0 and opening becomes true, the button turns inert, yet it keeps the Accent background and the call to action. The opening holder already tells the card that an open is in progress, but the card only uses it to block taps.

I want to reuse the look that the button already has when it cannot be pressed, which is the translucent white background with white text, and give it the label "Opening…". The background condition therefore also checks opening.value, and the text color gets the matching condition, so the two cannot disagree. A spinner would also work, but a changed label fits how this button already explains itself with "Wait 3 s". The label becomes a when with three branches, which reads better than a nested if.

The order of the branches matters. A running countdown comes first, so a positive count always shows the remaining seconds, even if opening is somehow true. A blank cta_text still falls back to "Learn more" when nothing is being opened. The enabled condition stays as it is, so a negative count still leaves the button disabled. With opening true, a negative count also shows the new label. The KDoc describes each state of the button, so it has to mention this one too. AdClickHandler probably sets opening and resets it after a failure; that still has to be checked, because the label stays for as long as the holder is true.

Take countdown 0, opening true and cta_text "Install". Today the button shows "Install" on Accent and does nothing when tapped; afterwards it shows "Opening…" on the dimmed background. With countdown 3 and opening false, it reads "Wait 3 s" both before and after. A Compose UI test should pin down both cases, and also check that setting opening back to false restores "Install" and makes the button clickable again.

@@ -119,8 +119,9 @@
 /**
  * The countdown holder drives the close corner and the action button together. Example: at 3 the
  * corner shows "3" and the button reads "Wait 3 s", dimmed and not clickable. At 0 the close icon
- * appears and the button shows the call to action, clickable while opening is false. A negative
- * count shows the call to action but leaves the button disabled, since clicks need exactly 0.
+ * appears and the button shows the call to action, clickable while opening is false. While opening
+ * is true the button is dimmed, not clickable and reads "Opening…". A negative count looks the same
+ * as 0 but leaves the button disabled, since clicks need exactly 0.
  */
 @Composable
 fun ServedAdCard(
@@ -232,19 +233,21 @@
                     .fillMaxWidth()
                     .height(44.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(if (countdown.intValue > 0) Color.White.copy(alpha = 0.15F) else Accent)
+                    .background(
+                        if (countdown.intValue > 0 || opening.value) Color.White.copy(alpha = 0.15F) else Accent,
+                    )
                     // The button only reacts once the countdown ran out and no open is in progress.
                     .clickable(enabled = countdown.intValue == 0 && !opening.value, onClick = onOpen),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = if (countdown.intValue > 0) {
-                        "Wait " + countdown.intValue + " s"
-                    } else {
+                    text = when {
+                        countdown.intValue > 0 -> "Wait " + countdown.intValue + " s"
+                        opening.value -> "Opening\u2026"
                         // A blank or whitespace-only cta_text falls back to "Learn more".
-                        ad.cta_text.ifBlank { "Learn more" }
+                        else -> ad.cta_text.ifBlank { "Learn more" }
                     },
-                    color = if (countdown.intValue <= 0) OnAccent else Color.White,
+                    color = if (countdown.intValue > 0 || opening.value) Color.White else OnAccent,
                     fontWeight = FontWeight.Bold,
                 )
             }
